Removing through the map's collection views is unreliable. Removing a key from keySet, or calling remove on an entry iterator, reports success but leaves the field set on the wrapped object. Clearing the entry set does nothing to the object either, and an entry set keeps listing an entry after it has been removed from it.

The key, value and entry views should behave as java.util.Map describes: always reflect the object's current non-null fields, and null the field on every form of removal. Entries should come in field order, and adding to the entry set should be refused.

The trouble sits in entrySet. It walks the fields once, puts an Entry for each non-null one into an anonymous HashSet and hands that set out. The only operation tied back to the object is remove(Object), which is overridden to call setNull. Everything else a caller can do to the set acts on the HashSet's own storage.

That matters most for iterators. The iterator of a HashSet removes from the backing table directly and never goes through the overridden remove, so it.remove() drops an Entry from the temporary set while the DataObject keeps its value. The same holds for clear, which empties the temporary set only, and for bulk operations such as retainAll that work through the iterator.

keySet inherits the problem. It returns super.keySet(), and AbstractMap builds that view by wrapping entrySet().iterator(). Removing a key therefore searches a freshly built HashSet, removes the match from it, returns true, and throws the set away. The values view from AbstractMap is built the same way and fails in the same manner. A true result with no effect is worse than an exception, because the caller has no reason to look again.

Take an object with three fields in order: name holding "Ann", age holding 30 and city holding null. Today map.keySet().remove("age") returns true and age is still 30 afterwards. With a view whose iterator calls setNull on the field it last returned, the same call returns true, age becomes null, and a new walk over the keys yields only name.

The overridden remove has a flaw of its own. It nulls the field but never calls super.remove, so the HashSet still holds the Entry. On the same object, I take Set entries = map.entrySet() and remove the age entry: the field is nulled and the result is true, yet entries.size() is still 2 and the age entry is still iterated, now with a null value. Once the set stores nothing and asks the map for its size, the answer after that removal is 1.

I could patch the HashSet instead: wrap its iterator, override clear, and have remove call super.remove as well. That fixes removals made through one particular set, but the set would still be a copy taken at call time. A put or clear on the map, or a removal through a second set, would leave it stale. The header comment already says the map holds no values of its own, and a copied set of entries sits badly with that. A view that holds nothing has nothing to keep in step.

So entrySet returns a new EntrySet, a small AbstractSet subclass. Its size, isEmpty and clear go to the enclosing map, qualified with DataObjectMapAdapter.this because the unqualified names would call the set's own methods and recurse. There is no need to keep one EntrySet around, since it has no state and any two of them over the same map are interchangeable.

The iterator is where the real work moves. EntryIterator keeps the index to try next and the index it last returned. hasNext skips fields for which isNull is true, next builds an Entry for the field it lands on, and remove nulls the last returned field and then forgets it. A second remove without another next, or a remove before any next, throws IllegalStateException, and next past the end throws NoSuchElementException, which is what the Iterator contract asks for.

Callers may be changing the map while they walk it, and today that is safe because they walk a copy. It has to stay safe, so I do not add any modification check. Nulling the current field mid-loop is harmless because the index has already moved past it. A later field that gets nulled is skipped, and a later field that gets a value is picked up. The one corner is a field nulled between hasNext and next: next then moves on to the following non-null field, or throws if there is none. I accept that over returning an entry for a field that no longer counts as present.

The present loop decides presence with getField(i) != null, while the overridden remove uses isNull. I settle on isNull in the iterator, so that walking the set and removing from it share one test. The two probably always agree, as a field holding null is what isNull ought to report, but I still have to check that in DataObject. The map's own size should rest on the same test too, otherwise the view's size and its iteration could differ.

I want contains and remove(Object) to keep answering as they do now. AbstractSet's inherited contains would call equals on the argument, so a plain key and value entry from some other map could start matching by value. Today such an entry is looked up in a HashSet by a hash that comes from the field's meta info, so it practically never matches. Checking for Entry first keeps that answer. The body of remove carries over as it stands, including the cast that fails for an object of another type. Entry's equals and hashCode keep comparing only the field's meta info; just the comment there needs new wording, because it explains itself through a HashSet that is gone.

Three differences will be noticeable. Iteration follows field index order instead of whatever order the hashes gave, and the map's inherited toString follows along; I see that as an improvement, since hash order was never something to depend on. A set obtained earlier now tracks the object, so code that keeps entrySet() as a record of what was there before a clear would find it empty. And add on the entry set throws UnsupportedOperationException from AbstractCollection, where before it quietly put something into the temporary set. Map specifies exactly that refusal. Anyone wanting a copy can still build one from the view.

Tests should use an object with at least one null field among non-null ones. They should pin that keySet().remove, values().remove, an entry iterator's remove and entrySet().clear() each null the field on the object itself, not just in the view. They should also check that a set fetched before a put shows the new field, that its size drops after a removal, and that entries arrive in field order with the null field skipped.

The iterator needs its own cases: remove before next, remove twice in a row, next on an exhausted iterator, and an object whose fields are all null, where hasNext is false straight away. A loop that nulls each field as it visits it should finish and leave the map empty. The header and the class Javadoc should state the live behaviour as well, since a caller deciding whether to hold on to one of these sets will look there first.

@@ -1,19 +1,24 @@
 /*
  * Presents a DataObject as a java.util.Map keyed by field name, where a field counts as present
  * only while its value is non-null. Every read and write goes straight through to the wrapped
- * object, so the map holds no values of its own. entrySet builds a new set of Entry views over the
- * fields that are non-null at call time; removing from that set or calling setValue on an entry
- * writes back to the object. keySet comes from AbstractMap, which derives it from entrySet.
+ * object, so the map holds no values of its own. entrySet returns a live view of the non-null
+ * fields in field order; removing through that view or its iterator, clearing it, or calling
+ * setValue on an entry writes back to the object. keySet and values come from AbstractMap, which
+ * derives them from entrySet, so removing from them nulls the field as well.
  */
 package com.ixnodor.transform.runtime;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Implements Map using DataObject.
+ * Implements Map using DataObject. The key, value and entry collections are live views: they follow
+ * later changes to the object, and removing from them sets the field to null. Copy them to keep a
+ * record of the fields at one moment.
  * @see DataObjectConverter
  */
 public class DataObjectMapAdapter extends AbstractMap implements Map {
@@ -83,34 +88,13 @@
     }
     @Override
     public Set keySet(){
+        // The inherited view removes through entrySet's iterator, which nulls the field.
         return super.keySet();
     }
     @Override
     public Set entrySet(){
-        DataObjectMetaInfo dataObjectMetaInfo = obj.getMetaInfo();
-        int count = obj.getFieldCount();
-        // remove is overridden so that removing an Entry nulls its field; it returns false when
-        // the field is already null.
-        Set entries = new HashSet(){
-            @Override
-            public boolean remove(Object o){
-                Entry entry = (Entry) o;
-                if(!obj.isNull(entry.fieldMetaInfo.getIndex())){
-                    obj.setNull(entry.fieldMetaInfo.getIndex());
-                    return true;
-                }
-                return false;
-            }
-        };
-        for(int i = 0; i < count; i++){
-            FieldMetaInfo fieldMetaInfo = dataObjectMetaInfo.getFieldMetaInfo(i);
-            // Only fields with a non-null value get an entry, but each entry reads its value live
-            // from the object.
-            if(obj.getField(i) != null){
-                entries.add(new Entry(fieldMetaInfo));
-            }
-        }
-        return entries;
+        // The view has no state of its own, so a new one each time is as good as a shared one.
+        return new EntrySet();
     }
     class Entry implements Map.Entry {
         FieldMetaInfo fieldMetaInfo;
@@ -138,8 +122,8 @@
 
             Entry entry = (Entry) o;
 
-            // Equality and hashCode depend only on the field's meta info, not its value, so the
-            // HashSet holds at most one entry per field.
+            // Equality and hashCode depend only on the field's meta info, not its value, so an
+            // entry still matches its field in EntrySet.contains after setValue.
             if (!fieldMetaInfo.equals(entry.fieldMetaInfo)) return false;
 
             return true;
@@ -149,4 +133,73 @@
             return fieldMetaInfo.hashCode();
         }
     }
+    /**
+     * Live view of the non-null fields. It stores no entries; the iterator makes them on demand.
+     */
+    class EntrySet extends AbstractSet {
+        @Override
+        public int size(){
+            return DataObjectMapAdapter.this.size();
+        }
+        @Override
+        public boolean isEmpty(){
+            return DataObjectMapAdapter.this.isEmpty();
+        }
+        @Override
+        public boolean contains(Object o){
+            // Entries of other Map implementations never match, whatever their equals says.
+            return o instanceof Entry && super.contains(o);
+        }
+        @Override
+        public Iterator iterator(){
+            return new EntryIterator();
+        }
+        @Override
+        public boolean remove(Object o){
+            // Removing an Entry nulls its field; false means the field was already null.
+            Entry entry = (Entry) o;
+            if(!obj.isNull(entry.fieldMetaInfo.getIndex())){
+                obj.setNull(entry.fieldMetaInfo.getIndex());
+                return true;
+            }
+            return false;
+        }
+        @Override
+        public void clear(){
+            DataObjectMapAdapter.this.clear();
+        }
+    }
+    /**
+     * Walks the fields by index and skips those that are null when they are reached, so the object
+     * may be changed during the iteration.
+     */
+    class EntryIterator implements Iterator {
+        int nextIndex = 0;
+        // Index of the field last returned by next, or -1 when there is nothing to remove.
+        int lastIndex = -1;
+        @Override
+        public boolean hasNext(){
+            int count = obj.getFieldCount();
+            while(nextIndex < count && obj.isNull(nextIndex)){
+                nextIndex++;
+            }
+            return nextIndex < count;
+        }
+        @Override
+        public Object next(){
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            lastIndex = nextIndex++;
+            return new Entry(obj.getMetaInfo().getFieldMetaInfo(lastIndex));
+        }
+        @Override
+        public void remove(){
+            if(lastIndex == -1){
+                throw new IllegalStateException();
+            }
+            obj.setNull(lastIndex);
+            lastIndex = -1;
+        }
+    }
 }
